The deletion service test only covers a run where one backup refuses to go, so nothing checks that a clean run is ever reported as fully deleted. Cover the case where every backup in the default folder is removed and unrelated files stay.

The existing assertions describe a partial failure: remainingCount is 1, the single failure reason is DeleteRejected, fullyDeleted is false, and rows 2, 3, 4 and 5 are still in the media store afterwards. That pins down the unhappy path well, but fullyDeleted is only ever expected to be false. A result that hard-coded that flag to false would satisfy the check, and so would one that always kept something in failures. Anyone relying on the flag to confirm that backups are gone would then never get a yes.

I want a second test rather than a second call at the end of the present one. Unlocking the refused row and deleting again would reach a clean state too, but it would mix retry behaviour into the case, and a failure there would be harder to read. A separate test with its own provider and nothing locked states the success contract directly. It can reuse the same fake media store and the same way of calling the service, so the only extra import is assertTrue.

The rows are two backups, one with an upper-case extension, plus notes.txt in the same folder. The text file matters: without it, a service that emptied the whole folder would also look successful. With these inputs I expect discoveredCount 2, deletedCount 2, remainingCount 0, no failure reasons, fullyDeleted true, and only row 3 left. If the flag were stuck at false, today's assertFalse would pass while the new assertTrue would fail.

I compare the mapped failure reasons with an empty list, in the same shape as the DeleteRejected assertion, so an unexpected reason shows up in the failure message. The service probably derives fullyDeleted from the remaining count or the failures; I assert all three so that they have to agree. An empty folder is a different question, and I leave it out because its intended result still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,4 +61,23 @@
         assertFalse(result.fullyDeleted)
         assertEquals(setOf(2L, 3L, 4L, 5L), media.rows.keys)
     }
+
+    @Test
+    fun reportsFullyDeletedWhenEveryBackupInTheDefaultFolderIsRemoved() = runBlocking {
+        val media = Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+        val folder = defaultMediaStoreBackupRelativePath
+        media.rows[1L] = Triple("alnemex-20260101.alnemex-backup", "application/octet-stream", folder)
+        media.rows[2L] = Triple("alnemex-20260102.ALNEMEX-BACKUP", "application/octet-stream", folder)
+        media.rows[3L] = Triple("notes.txt", "text/plain", folder)
+
+        val result = AlneMexBackupDeletionService(RuntimeEnvironment.getApplication()).deleteAllInCurrentTarget()
+
+        assertEquals(AlneMexBackupDeletionTarget.DefaultMediaStore, result.target)
+        assertEquals(2, result.discoveredCount)
+        assertEquals(2, result.deletedCount)
+        assertEquals(0, result.remainingCount)
+        assertEquals(emptyList<AlneMexBackupDeletionFailureReason>(), result.failures.map { it.reason })
+        assertTrue(result.fullyDeleted)
+        assertEquals(setOf(3L), media.rows.keys)
+    }
 }
